Text detection always groups boxes into horizontal lines, top to bottom, and sorts each line left to right. That is wrong for right-to-left scripts such as Arabic or Hebrew, whose lines come out reversed, and for vertically set Chinese or Japanese, where neighbouring columns are cut into rows and mixed together. Callers of the detection post-processing should be able to say how the page is read: horizontal left to right, horizontal right to left, or in vertical columns running right to left. Callers that say nothing must get exactly the grouping and order they get today.

The last step of `boxes` hands the collected quads to `textLines`, and that function has one idea of a page built into it. It sorts by vertical centre, lets a box join the current line when its centre is close enough to that of the line's last box, and finally sorts each line by `points[0].x`. Nothing in the signature of `boxes` lets a caller say otherwise, because its parameters only cover the map, the source size and the detection thresholds.

For left-to-right text this is right. For a right-to-left script the grouping is still fine, but the order within each line is backwards. Take two boxes on one line with y from 0 to 20, P spanning x 10 to 50 and Q spanning x 60 to 100. The present code returns P then Q, while an Arabic reader starts with Q. Whoever joins the recognised pieces in the given order gets the words in reverse.

For vertical text the grouping itself is wrong. Take a right column at x 100 to 120 holding A at y 0 to 90 and B at y 100 to 190, and a left column at x 60 to 80 holding C and D at the same heights. The vertical centres are 45 for A and C and 145 for B and D. A and C differ by 0, which is below half the height, 45, so they form one line. B and D are 100 further down and form a second. The result is C, A and then D, B, which cuts across both columns.

A caller could try to repair this afterwards, and for right-to-left lines reversing each list would nearly work. For columns it would not, since the groups themselves are wrong and would have to be flattened and built again from geometry. The grouping rule lives here, next to the code that knows the corner order, so the choice belongs here too. I add an enum `ReadingOrder` with three values and a last parameter on `boxes` that defaults to `LEFT_TO_RIGHT`.

I considered two booleans, one for direction and one for vertical setting. They would allow a fourth combination, columns running left to right, which I do not mean to support and would then have to define or reject. An enum names only the layouts that work, and the `when` at the end of `boxes` is exhaustive as an expression, so a later value cannot be forgotten there without the compiler noticing.

Guessing the layout from the boxes is the other tempting route, for example treating a page of mostly tall boxes as vertical. I leave that out. Geometry cannot tell Arabic from English at all, and a narrow sidebar or a table of single digits could easily flip a page to the wrong layout. The caller probably knows which language it is recognising, so an explicit choice is both simpler and more predictable.

Inside, lines and columns follow the same rule on different axes: walk through boxes sorted by centre, and join the current group if the centre is less than half the last box's extent away. Copying the loop for columns would leave two versions to keep in step. I therefore move the loop into `chainByCentre`, which takes the sorted boxes, a function for the centre and a function for the extent. `textLines` passes the vertical centre and `points[3].y - points[0].y`, exactly the expressions used now, and `textColumns` passes the horizontal centre and `points[1].x - points[0].x`.

With the column example, the horizontal centres are 110 for A and B and 70 for C and D. Sorted descending, A and B come first and differ by 0, below half the width of 20, so they share a column. C is 40 away, which is not below 10, and opens the next one. Each column is then sorted by `points[0].y`, giving A, B and then C, D. The chaining works equally well on descending input because it compares the absolute distance between centres.

For right-to-left lines I sort descending by `points[1].x`, the right edge, and do not simply reverse the left-edge order. For P and Q above both give Q then P. They differ when boxes overlap: with one box from x 10 to 100 and another from 20 to 60, reversing the left-edge order puts the short one first, although the long one starts further right. Reading starts at the right edge, so that is the edge to compare, mirroring what `points[0].x` does for left to right.

This relies on corner 1 being the top-right one. The existing line rule already treats corners 0 and 3 as the top and bottom of the left side, so a clockwise order starting at the top left is probably what every `OCRBox` carries, but I still have to confirm it against the corner ordering helper. If the order were different, the column extent would come out wrong or even negative, and no box would ever join another.

The edge cases mostly carry over. An empty list of boxes gives an empty result in all three layouts. The comparison stays strict, so a centre exactly half an extent away still starts a new group. Comparing with the last box only means a narrow box makes the tolerance small for the next one, in columns just as a flat box does in lines today. I keep that behaviour, because changing it would alter results for callers who never asked for a new layout.

`OCREngine` calls `DetPostprocessor.boxes`, and because the new parameter comes last and has a default, that call keeps compiling and takes the left-to-right path with the same sort keys and the same threshold. Letting users of the engine choose a layout is a separate step. Whether recognition copes with tall crops also has to be checked there, since this change only settles which boxes belong together and in what order they arrive.

A test should feed a synthetic probability map with four tall blobs in two columns and check that the vertical layout yields two groups, right column first, each from top to bottom. The same map without the new argument should still yield two rows ordered left to right, which pins the default. A second map with two blobs side by side should give the same single line in both horizontal layouts, with the order swapped. Comparing relative positions, and not exact coordinates, keeps such tests independent of how far the boxes are grown.

@@ -18,13 +18,26 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-/** DBNet post-processing: probability map -> text quads in source pixels, grouped into lines. */
+/** How the text on a page is read: decides how boxes are grouped and in which order they come out. */
+internal enum class ReadingOrder {
+    /** Horizontal lines, top to bottom, each read left to right. */
+    LEFT_TO_RIGHT,
+
+    /** Horizontal lines, top to bottom, each read right to left (Arabic, Hebrew). */
+    RIGHT_TO_LEFT,
+
+    /** Vertical columns, right to left, each read top to bottom (vertically set Chinese, Japanese). */
+    VERTICAL,
+}
+
+/** DBNet post-processing: probability map -> text quads in source pixels, grouped into lines or columns. */
 internal object DetPostprocessor {
     private const val MIN_SIZE = 3
 
     fun boxes(
         prob: FloatArray, mapH: Int, mapW: Int, srcH: Int, srcW: Int,
         thresh: Float, boxThresh: Float, unclipRatio: Float, maxCandidates: Int,
+        readingOrder: ReadingOrder = ReadingOrder.LEFT_TO_RIGHT,
     ): List<List<OCRBox>> {
         val pred = Mat(mapH, mapW, CvType.CV_32F)
         val bitmap = Mat()
@@ -62,7 +75,11 @@
             bitmap.release()
             pred.release()
         }
-        return textLines(boxes)
+        return when (readingOrder) {
+            ReadingOrder.LEFT_TO_RIGHT -> textLines(boxes, rightToLeft = false)
+            ReadingOrder.RIGHT_TO_LEFT -> textLines(boxes, rightToLeft = true)
+            ReadingOrder.VERTICAL -> textColumns(boxes)
+        }
     }
 
     private fun minAreaRect(points: Array<Point>): RotatedRect {
@@ -103,20 +120,53 @@
 
     /**
      * Groups the boxes into text lines, top to bottom: a box whose vertical centre lies within the
-     * current line's last box joins that line. Each line runs left to right.
+     * current line's last box joins that line. Each line runs left to right by left edge, or right
+     * to left by right edge if [rightToLeft] is set.
      */
-    private fun textLines(boxes: List<OCRBox>): List<List<OCRBox>> {
-        val lines = mutableListOf<MutableList<OCRBox>>()
-        for (box in boxes.sortedBy { centreY(it) }) {
-            val last = lines.lastOrNull()?.last()
-            if (last != null && abs(centreY(box) - centreY(last)) < (last.points[3].y - last.points[0].y) / 2) {
-                lines.last() += box
+    private fun textLines(boxes: List<OCRBox>, rightToLeft: Boolean): List<List<OCRBox>> {
+        val lines = chainByCentre(
+            boxes.sortedBy { centreY(it) },
+            centre = { centreY(it) },
+            extent = { it.points[3].y - it.points[0].y },
+        )
+        return lines.map { line ->
+            if (rightToLeft) line.sortedByDescending { it.points[1].x } else line.sortedBy { it.points[0].x }
+        }
+    }
+
+    /**
+     * Groups the boxes into text columns, right to left: a box whose horizontal centre lies within
+     * the current column's last box joins that column. Each column runs top to bottom.
+     */
+    private fun textColumns(boxes: List<OCRBox>): List<List<OCRBox>> {
+        val columns = chainByCentre(
+            boxes.sortedByDescending { centreX(it) },
+            centre = { centreX(it) },
+            extent = { it.points[1].x - it.points[0].x },
+        )
+        return columns.map { column -> column.sortedBy { it.points[0].y } }
+    }
+
+    /**
+     * Splits boxes already sorted by [centre] into groups: a box joins the current group if its centre
+     * is less than half the [extent] of the group's last box away from that box's centre.
+     */
+    private fun chainByCentre(
+        sorted: List<OCRBox>, centre: (OCRBox) -> Float, extent: (OCRBox) -> Float,
+    ): List<List<OCRBox>> {
+        val groups = mutableListOf<MutableList<OCRBox>>()
+        for (box in sorted) {
+            val last = groups.lastOrNull()?.last()
+            if (last != null && abs(centre(box) - centre(last)) < extent(last) / 2) {
+                groups.last() += box
             } else {
-                lines += mutableListOf(box)
+                groups += mutableListOf(box)
             }
         }
-        return lines.map { line -> line.sortedBy { it.points[0].x } }
+        return groups
     }
+
+    private fun centreX(box: OCRBox) = (box.points[0].x + box.points[1].x) / 2
 
     private fun centreY(box: OCRBox) = (box.points[0].y + box.points[3].y) / 2
 }
